The crop screen test only ever feeds a landscape picture, 300×200, to the crop window. A portrait picture is just as common when people pick a photo from the gallery, and there the picture has to be scaled by its width rather than its height to fill the square window. Nothing checks that case today, so a mix-up between width and height in the cropping would go unnoticed. I want a second case that crops a tall picture through the same window and checks the saved file's size. The landscape case must keep every check it has.

The single test builds a 300×200 blue bitmap, writes it as PNG into the temporary folder, and starts ImageCropActivity with the source path, an output path under "Crop/" and the window string "270, 690, 810, 1230". With the qualifiers w360dp-h640dp-xxhdpi the screen is 1080 by 1920 pixels, and that window is a 540 by 540 square. The test presses crop_image_ok after resetting AppBaseActivity.lastClickTime, then checks RESULT_OK, that the activity is finishing, the FFD8 marker, and the bounds of the written file: 200 by 200.

The comments in the test explain the arithmetic. The picture is drawn 2.7 times larger, which is 540 / 200, so the activity probably scales the picture until its shorter side fills the window. The 300 px side then becomes 810 px and sticks out beyond the window, and only 200 source pixels of it fall under the 540 px square. The output is in source pixels, not screen pixels.

That reasoning is only exercised with the height as the short side. If the activity swapped width and height somewhere, or always scaled by the height, a landscape picture would still come out right. Take a 200×300 portrait picture through the same window. Under a correct cover rule it scales by 540 / 200 = 2.7 to 540×810, and the window covers the full 200 px width and 200 of the 300 rows, so the file must be 200 by 200 again. If the scale were taken from the height instead, it would be 540 / 300 = 1.8. The picture would be 360 px wide and would not even fill the window, so the crop could not be a clean 200 by 200. The present test cannot catch that, and the new case can.

I want to add the second case without copying the setup line for line. The two cases share two pieces of work. The first writes a blue PNG of a given size into the temporary folder. The second opens the crop screen with a source, an output and a window, resets lastClickTime, and taps OK. I pull both into private helpers next to the tests, writeBluePng and pressOk, and the existing test calls them with exactly the values it uses now: "picture.png", 300 by 200, and the same window string. The assertions of the landscape case stay inline and unchanged, including the JPEG marker check and its comments. Nothing in it is loosened, and what runs is the same sequence of calls as before.

The new case uses its own source name, "portrait.png", because TemporaryFolder.newFile fails if the file already exists. It also writes to "Crop/crop_2". Each test gets a fresh temporary folder, so the two names are not strictly needed. They do keep the two cases readable as separate crops. The new case checks RESULT_OK and isFinishing just like the first one, since an activity that fails on a tall picture could still leave a stale or missing file. A missing file would make decodeFile leave outWidth and outHeight at 0, and the size assertions would fail, which is the right outcome.

I considered a non-square window instead, or a second window position. Both would rest on more guesses about how the activity fits the picture to a rectangle, and the existing comments only establish the square case. The portrait picture reuses exactly the geometry the current comments spell out, mirrored across the diagonal, so the expected numbers follow from the same reasoning without new assumptions. Where the window sits along the long side probably depends on how the activity centres the picture. As long as the window stays inside the scaled picture, that does not change the output size, which is all the test checks.

The file's opening comment describes a single 300×200 picture. Once there are two pictures it would be wrong, so I reword its first sentence to mention both the landscape and the portrait source. The rest of it still holds for both cases.

No new imports are needed. The helpers use Bitmap, Color, File, FileOutputStream, Robolectric, RuntimeEnvironment and AppBaseActivity, all of which the file already imports. writeBluePng declares throws Exception like the test methods. pressOk needs no checked exceptions, because building the activity and performClick throw none.

@@ -1,5 +1,5 @@
 /*
- * Writes a 300×200 blue PNG to a temporary folder and opens ImageCropActivity with an intent from
+ * Writes a blue PNG, 300×200 wide or 200×300 tall, to a temporary folder and opens ImageCropActivity with an intent from
  * newIntent that carries the source path, the output path and a crop window string. Pressing OK
  * must end the activity with RESULT_OK and leave a JPEG at the output path. Its dimensions, read
  * without decoding the pixels, must equal the part of the scaled picture under the window.
@@ -39,18 +39,10 @@
 
     @Test
     public void okWritesTheSquareUnderTheWindowAsJpeg() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File src = tmp.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = writeBluePng("picture.png", 300, 200);
         File out = new File(tmp.getRoot(), "Crop/crop_1");
 
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, ImageCropActivity.newIntent(
-                RuntimeEnvironment.getApplication(), src.getPath(), out.getPath(), "270, 690, 810, 1230")).setup().get();
-        AppBaseActivity.lastClickTime = 0; // a tap well apart from any before
-        crop.crop_image_ok.performClick();
+        ImageCropActivity crop = pressOk(src, out, "270, 690, 810, 1230");
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
@@ -70,4 +62,42 @@
         // Worked example: 540 / 2.7 gives 200 source pixels on each side.
         assertEquals(200, size.outHeight);
     }
+
+    @Test
+    public void okCropsAPortraitPictureAcrossItsWidth() throws Exception {
+        File src = writeBluePng("portrait.png", 200, 300);
+        File out = new File(tmp.getRoot(), "Crop/crop_2");
+
+        ImageCropActivity crop = pressOk(src, out, "270, 690, 810, 1230");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), size);
+        // Now the 540 px window covers the whole 200 px width, again drawn 2.7 times larger.
+        assertEquals(200, size.outWidth);
+        // Only 200 of the 300 rows fall under the window.
+        assertEquals(200, size.outHeight);
+    }
+
+    // Writes a blue PNG of the given size to the temporary folder.
+    private File writeBluePng(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File src = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    // Opens the crop screen on src with the given window string and presses OK.
+    private ImageCropActivity pressOk(File src, File out, String window) {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, ImageCropActivity.newIntent(
+                RuntimeEnvironment.getApplication(), src.getPath(), out.getPath(), window)).setup().get();
+        AppBaseActivity.lastClickTime = 0; // a tap well apart from any before
+        crop.crop_image_ok.performClick();
+        return crop;
+    }
 }
